In the typeface picker, a font that has a preview image hides its name as soon as the preview is requested. If the image then fails to load, for example offline or because the address is dead, the row has neither picture nor name, and the reader cannot tell which font it is. A row should always end up identifying its font: when a preview cannot be loaded, fall back to the font's name. At night, try the day preview first when the night one fails. Rows reused while scrolling must not be disturbed by failures belonging to an earlier font.

For fonts other than -100 and -101, the night and day branches of convert both decide between name and preview purely from the URL strings. If a URL is non-empty, the code calls setGone on typefaceNameView with false and on typefaceImageView with true, then enqueues a Coil request. As the comment above convert says, false means GONE in this adapter library, so the name disappears before anything is known about the image.

The request is built with data and target only. Nothing listens for the outcome, so a failed load leaves the visibilities as they were set at bind time. The image view is visible with no picture in it and the name is gone. That is the cause: having a URL is treated as if it were the same as having a picture.

Take a font with fontId 7, fontName "Serif", an empty fontImageUrlNight and a fontImageUrl of "serif-day.png", bound in day mode with no network. Under the present lines the name goes to GONE, the image view becomes visible, the request fails, and the row stays blank. Under the new lines the same steps happen first, but the failure calls showPreviewOrName with an empty list, which shows the name and hides the image view.

Night mode adds a second case. The present rule prefers the night preview and uses the day preview only when there is no night URL. With a night URL of "serif-night.png" that is dead and a working "serif-day.png", today's row is blank although a usable picture exists. Extending the existing order to failures is the natural reading of that rule: night, then day, then name. In this example the list starts with both URLs, the first fails, and the second is loaded.

I want that order expressed once. There are three copies of the request building and four places that show the name, and adding a failure handler to each copy would make it easy for them to drift apart. So each branch just passes its candidate URLs in order, and two private functions do the rest. The night branch passes fontImageUrlNight and then fontImageUrl; the day branch passes only fontImageUrl, so day mode still ignores the night picture.

bindPreview keeps the special case for fontId -100 and -101. Those entries never load an image today, even with a URL filled in, and they get an empty list, which shows the name. For all other fonts it drops null and empty strings, matching the present isNullOrEmpty checks, and removes duplicates. Without that last step, a font whose night and day URLs are the same string would request the same dead address twice before giving up.

showPreviewOrName takes the remaining URLs. It shows the name exactly when the list is empty and the image exactly when it is not, so the two views can never both be hidden or both be shown. On failure it calls itself with the first URL dropped. The list shrinks by one each time, so the chain ends after two failures at most, and it ends on the name.

The harder part is reuse. The holder is recycled, and a failure arrives later, possibly after the row has been bound to another font. Starting a new load into the same image view normally makes Coil cancel the older one, but a row rebound to a font without a preview starts no new load. A late night failure from the previous font would then begin loading that font's day preview and hide the current font's name. That would be worse than the blank row.

To prevent this, the function stores the current list in the image view's tag and lets the failure handler act only if the tag is still that same list. I compare by identity and not by content, because two fonts could share a URL, and each bind that has a preview builds its own list. A bind without one stores an empty list, which also fails the comparison, so the late failure is ignored. I am assuming nothing else uses the plain tag of typefaceImageView, which is worth a quick check in the layout and the picker screen.

I considered the opposite approach, keeping the name visible until the image has arrived. It also cures the blank row, but every row would then show its name briefly and swap to a picture on each bind, which is a visible change in the ordinary case. It would also need the success callback guarded against reuse. Reacting only to failure leaves the successful path looking as it does today, including the short empty moment while a picture loads.

Coil's error drawable is another option, but it can only put some picture in the image view, and a generic broken-image icon does not tell the reader which font the row is for. The name text is the useful fallback, and its view is already in the row with its color set for the current theme. Its text is probably set on every bind, so the failure handler only has to change visibility.

For the listener I use the form that takes lambdas and pass only onError, ignoring both of its arguments. The handler does not need the reason: a timeout, a missing file and an undecodable image all mean the same thing to this row. As far as I know, Coil delivers this callback on the main thread, so changing visibility and enqueuing the next request there is safe. No new import is needed, since the builder is already in use.

A failure is not remembered across binds. When the row is bound again, the full list is offered again and the preview gets another chance, which suits a reader who regains the network. The comments that need attention are the one above convert, which says each branch itself picks the visible view, the one on the night preview order, which covers only a missing night URL, and the file's opening description, which should mention what happens when a preview fails.

A test should use a fake image loader and pin down several outcomes. A day preview that fails ends with the name visible and the image gone. At night, a failing night URL leads to a request for the day URL, and a second failure leads to the name. Identical night and day URLs produce a single request. Fonts with fontId -100 and -101 produce none. Finally, a holder bound to a font with previews and then to one without must still show the second font's name after the first request fails, with no further request made.

@@ -3,7 +3,8 @@
  * whether a download button, a progress indicator or a selected mark shows. The look follows
  * ReadBookControl.isNight, and the selected mark compares the font with ReadBookControl.fontPath,
  * so a row only reflects a change of theme or font once it is bound again. Taps on downloadView go
- * to the adapter's child click listener.
+ * to the adapter's child click listener. A preview that fails to load gives way to the next usable
+ * one, or to the name.
  */
 package com.tormelin.ereader.ui.adapter
 
@@ -29,7 +30,8 @@
     private val readBookControl by lazy { ReadBookControl.getInstance() }
     /**
      * In this adapter library setGone(id, true) makes the view visible and setGone(id, false) sets
-     * it GONE, so each branch below shows exactly one of the name text and the preview image.
+     * it GONE. Each branch below only picks the preview candidates; showPreviewOrName then shows
+     * exactly one of the name text and the preview image.
      */
     override fun convert(holder: BaseViewHolder, font: Font) {
 
@@ -46,40 +48,9 @@
                 mContext.resources.getColor(R.color.second_text_night_color)
             )
             holder.setBackgroundRes(R.id.downloadView, R.drawable.typeface_download_night_btn)
-            // Fonts with fontId -100 or -101 never load a preview image and always show their
-            // name.
-            if (font.fontId != -100 && font.fontId != -101) {
-                // The night preview is preferred; with no night URL the day preview is used, and
-                // with neither the plain name shows.
-                if (!font.fontImageUrlNight.isNullOrEmpty()) {
-                    holder.setGone(R.id.typefaceNameView, false)
-                    holder.setGone(R.id.typefaceImageView, true)
-                    val imageView = holder.getView<ImageView>(R.id.typefaceImageView)
-                    val imageLoader = Coil.imageLoader(imageView.context)
-                    val request = ImageRequest.Builder(imageView.context)
-                        .data(font.fontImageUrlNight)
-                        .target(imageView)
-                        .build()
-                    // The load runs asynchronously and fills imageView when it completes.
-                    imageLoader.enqueue(request)
-                } else if (!font.fontImageUrl.isNullOrEmpty()) {
-                    holder.setGone(R.id.typefaceNameView, false)
-                    holder.setGone(R.id.typefaceImageView, true)
-                    val imageView = holder.getView<ImageView>(R.id.typefaceImageView)
-                    val imageLoader = Coil.imageLoader(imageView.context)
-                    val request = ImageRequest.Builder(imageView.context)
-                        .data(font.fontImageUrl)
-                        .target(imageView)
-                        .build()
-                    imageLoader.enqueue(request)
-                } else {
-                    holder.setGone(R.id.typefaceNameView, true)
-                    holder.setGone(R.id.typefaceImageView, false)
-                }
-            } else {
-                holder.setGone(R.id.typefaceNameView, true)
-                holder.setGone(R.id.typefaceImageView, false)
-            }
+            // The night preview is preferred; the day preview stands in when there is no night URL
+            // or its load fails, and with neither the plain name shows.
+            bindPreview(holder, font, listOf(font.fontImageUrlNight, font.fontImageUrl))
 
         } else {
             holder.setTextColor(
@@ -90,25 +61,7 @@
             holder.setTextColor(R.id.downloadView, Color.parseColor("#666666"))
             holder.setBackgroundRes(R.id.downloadView, R.drawable.typeface_download_btn)
             // Day mode ignores fontImageUrlNight.
-            if (font.fontId != -100 && font.fontId != -101) {
-                if (!font.fontImageUrl.isNullOrEmpty()) {
-                    holder.setGone(R.id.typefaceNameView, false)
-                    holder.setGone(R.id.typefaceImageView, true)
-                    val imageView = holder.getView<ImageView>(R.id.typefaceImageView)
-                    val imageLoader = Coil.imageLoader(imageView.context)
-                    val request = ImageRequest.Builder(imageView.context)
-                        .data(font.fontImageUrl)
-                        .target(imageView)
-                        .build()
-                    imageLoader.enqueue(request)
-                } else {
-                    holder.setGone(R.id.typefaceNameView, true)
-                    holder.setGone(R.id.typefaceImageView, false)
-                }
-            } else {
-                holder.setGone(R.id.typefaceNameView, true)
-                holder.setGone(R.id.typefaceImageView, false)
-            }
+            bindPreview(holder, font, listOf(font.fontImageUrl))
         }
 
         // While a download runs only the progress view shows, and the download button and selected
@@ -150,4 +103,45 @@
             }
         }
     }
+
+    /**
+     * Offers the usable previewUrls in their given order. Fonts with fontId -100 or -101 never
+     * load a preview image and always show their name.
+     */
+    private fun bindPreview(holder: BaseViewHolder, font: Font, previewUrls: List<String?>) {
+        val usableUrls: List<String> = if (font.fontId != -100 && font.fontId != -101) {
+            previewUrls.filterNotNull().filter { it.isNotEmpty() }.distinct()
+        } else {
+            emptyList()
+        }
+        showPreviewOrName(holder, usableUrls)
+    }
+
+    /**
+     * Shows the first of urls as the preview, or the name when urls is empty. A load that fails
+     * moves on to the rest of urls, so the row never stays blank.
+     */
+    private fun showPreviewOrName(holder: BaseViewHolder, urls: List<String>) {
+        val imageView = holder.getView<ImageView>(R.id.typefaceImageView)
+        // The tag tells a failure of the current bind from a late one of an earlier font.
+        imageView.tag = urls
+        val hasPreview = urls.isNotEmpty()
+        holder.setGone(R.id.typefaceNameView, !hasPreview)
+        holder.setGone(R.id.typefaceImageView, hasPreview)
+        if (!hasPreview) {
+            return
+        }
+        val imageLoader = Coil.imageLoader(imageView.context)
+        val request = ImageRequest.Builder(imageView.context)
+            .data(urls.first())
+            .target(imageView)
+            .listener(onError = { _, _ ->
+                if (imageView.tag === urls) {
+                    showPreviewOrName(holder, urls.drop(1))
+                }
+            })
+            .build()
+        // The load runs asynchronously and fills imageView when it completes.
+        imageLoader.enqueue(request)
+    }
 }
